The class-resolution tests check each legacy mapping at a single file version in the middle of its range. An off-by-one in how TeciIO compares the file version with the version of a change would go unnoticed. For example, a WallGeom file of version 5 or 6 could resolve to the wrong legacy form, and the tests would still pass. I want these tests to be able to check several file versions in one call. That way they can pin both ends of every range where a legacy class applies, and the versions where none applies.

Each check in the class-resolution tests sends one object under an old class name through readAs at exactly one file version and compares getClass() with the expected legacy class. For theHashMap the test checks version 1, and checks through a try/fail block that version 2 throws ClassNotFoundException. For WallGeom it checks version 3 against the v5 form and version 10 against the v14 form.

The comment above those two cases states the rule: the old name maps to the legacy class of the lowest change above the file version. The v5 form changed at 6 and the v14 form at 15. Versions 3 and 10 sit well inside those ranges, so the boundaries are never exercised.

If TeciIO compared with <= where it should use <, or the reverse, both current checks would still pass. A file of version 5 should give the v5 form, because 6 is the lowest change above 5. A file of version 6 should give the v14 form, because 15 is the lowest change above 6. Neither case is checked today. Likewise, only version 2 is shown to have no legacy theHashMap. Nothing shows that the mapping stays off for newer files.

Writing the boundary checks inline would repeat the same readAs-and-getClass line, or the whole try/fail block, for every version. The cheaper option is two small test helpers that take the object, the old name and a varargs list of file versions.

The first helper asserts that each version resolves to the object's own class. The legacy objects are always written as instances of the very class they should come back as, so obj.getClass() is the right expectation. The assertion message names the file version, so a failure says which end of the range broke. The second helper expects ClassNotFoundException at every version and calls fail with a message naming the version and the old name. fail throws an AssertionError, which the catch for ClassNotFoundException does not swallow. Both helpers first assert that at least one version is given, so a call with an empty list cannot pass vacuously.

I considered a single helper taking an expected class, with null meaning "expect failure". Separate names read more plainly at the call site and keep the failure path apart from the success path.

With the helpers in place, theHashMap becomes legacy at 1 and not legacy at 2 and at TeciIO.CURR_VERSION. CURR_VERSION is probably well above 2, since other tests here read files of version 16. The reasoning in the existing comment, that files from version 2 on hold the current class, covers it as well.

The WallGeom checks become versions 3 and 5 for the v5 form, and 6, 10 and 14 for the v14 form. 3 and 10 stay, so no existing check is lost. I update the comment to give these ranges instead of the two single versions. I do not test version 15 and above for WallGeom. There the name would resolve to the current class, and what that does with a legacy object's bytes is a matter for another test. The ShapePrimitive check in the serialVersionUID test is the same pattern at CURR_VERSION, so it moves to the first helper too and keeps exactly the same assertion.

The polygon, attribute and unit tests resolve objects rather than classes, so they stay as they are. Under the new lines a correct TeciIO passes every listed version. A TeciIO that treated version 6 as still before the change at 6 would return the v5 WallGeom there, and the assertion would report "file version 6".

@@ -104,28 +104,48 @@
         return read(write(obj), new TeciIO(version));
     }
 
+    /**
+     * Checks that obj, written under oldName, resolves to its own legacy class at every given file
+     * version, so a test can pin both ends of the range where that legacy form applies.
+     */
+    private static void assertReadsAsLegacy(Object obj, String oldName, int... versions) throws Exception {
+        assertTrue(versions.length > 0);
+        for (int version : versions) {
+            assertEquals("file version " + version, obj.getClass(), readAs(obj, oldName, version).getClass());
+        }
+    }
+
+    /** Checks that oldName names no legacy class at any of the given file versions, so reading obj fails. */
+    private static void assertNoLegacyClass(Object obj, String oldName, int... versions) throws Exception {
+        assertTrue(versions.length > 0);
+        for (int version : versions) {
+            try {
+                readAs(obj, oldName, version);
+                fail("file version " + version + " resolved " + oldName + " to a legacy class");
+            } catch (ClassNotFoundException e) {
+                // files from this version on hold the current class, which is not a legacy one
+            }
+        }
+    }
+
     @Test
     public void resolveClassMapsOldNamesByFileVersion() throws Exception {
         // Version 1 comes before the change at version 2, so the old name resolves to the legacy
-        // class; at version 2 no legacy class applies.
-        assertEquals(theHashMap.class, readAs(new theHashMap(), "melvotra.util.theHashMap", 1).getClass());
-        try {
-            readAs(new theHashMap(), "melvotra.util.theHashMap", 2);
-            fail();
-        } catch (ClassNotFoundException e) {
-            // files from version 2 on hold the current class, which is not a legacy one
-        }
+        // class; from version 2 on, up to the current version, no legacy class applies.
+        assertReadsAsLegacy(new theHashMap(), "melvotra.util.theHashMap", 1);
+        assertNoLegacyClass(new theHashMap(), "melvotra.util.theHashMap", 2, TeciIO.CURR_VERSION);
         String wall = "melvotra.geometry.objs.WallGeom";
-        // The test expects the legacy class of the lowest change above the file version: at 3 the
-        // v5 form, which changed at 6, and at 10 the v14 form, which changed at 15.
-        assertEquals(melvotra.legacy.v5.geometry.objs.WallGeom.class, readAs(new melvotra.legacy.v5.geometry.objs.WallGeom(), wall, 3).getClass());
-        assertEquals(melvotra.legacy.v14.geometry.objs.WallGeom.class, readAs(new melvotra.legacy.v14.geometry.objs.WallGeom(), wall, 10).getClass());
+        // The test expects the legacy class of the lowest change above the file version: from 3 to
+        // 5 the v5 form, which changed at 6, and from 6 to 14 the v14 form, which changed at 15.
+        // Both ends of each range are checked, so an off-by-one at a change shows up.
+        assertReadsAsLegacy(new melvotra.legacy.v5.geometry.objs.WallGeom(), wall, 3, 5);
+        assertReadsAsLegacy(new melvotra.legacy.v14.geometry.objs.WallGeom(), wall, 6, 10, 14);
     }
 
     @Test
     public void resolveClassMapsOldSerialVersionUIDs() throws Exception {
-        Object prim = readAs(new ShapeGeom.ShapePrimitive(), "melvotra.geometry.objs.ShapeGeom$ShapePrimitive", TeciIO.CURR_VERSION);
-        assertEquals(ShapeGeom.ShapePrimitive.class, prim.getClass());
+        // The legacy nested class resolves under its old name even in a file of the current version.
+        assertReadsAsLegacy(new ShapeGeom.ShapePrimitive(), "melvotra.geometry.objs.ShapeGeom$ShapePrimitive", TeciIO.CURR_VERSION);
 
         // The stream's serialVersionUID for ClosedLinearCurve is swapped for a different long;
         // reading must still succeed and keep the points, so C stays at index 2.
